The stats dialog is only checked on a fresh start, where its progress line has to begin "Logos: 0/". A dialog that always printed zero, or that kept the hint count from launch, would pass. We want the tests to also cover a player who has solved some logos and collected the reward for them, so that stale stats are caught.

The stats test starts the activity, taps stats_icon_button in the main menu fragment and looks at the dialog's texts for two things: the user's current hint count and "Logos: 0/". Both are read with nothing solved and nothing earned. That proves the dialog opens and has the two lines, but not that either line follows the player. A hard-coded "Logos: 0/20" satisfies the progress check, and a hint count captured at launch satisfies the other, because launch is the only moment the test looks at.

What is missing is a second look after progress. The natural way to make some is the one the reward tests use: solve(1, 0, 3), then ProfileHelper.runPendingActions and closeReward("pack_unlock"). This moves both figures at once, since the answers raise the logo count and the reward raises the hints. Setting the hint count directly on the user would be shorter, but it would skip the path a player really takes. I prefer a separate case to extending the existing one, because the fresh-start check deserves its own failure, and reopening the dialog in one test would first require closing it.

Take a user with 10 hints after the solves and a reward shown as "+3". Today no check ever looks at the dialog in that state, so a text still reading "Logos: 0/" and "Hints: 10" goes unnoticed. The new case expects "Logos: 3/" and "Hints: 13", and the stale text fails on the first of these. On a fresh start the expectations stay exactly as they are: "Logos: 0/" and whatever count the user holds.

The expected hint figure is the count read before the notices run plus the amount closeReward returns, not a fresh read of the user after the reward. The case therefore ties the dialog to what the player was told they earned. One trap is a reward of zero, which would make the old and new hint counts equal and the second check hollow, so the earned amount has to be above zero. The slash after the 3 keeps a count such as 30 from matching. The hints line has no such end mark, so "Hints: 130" would still match 13; the existing check has the same looseness, and I leave it because the text that follows the number still has to be checked.

Both cases need the same tap, idle and read of the texts, so that belongs in one small helper beside closeReward, and the existing test goes through it with its assertions intact. Each failure still prints the dialog's whole text, which is the useful thing to see when a figure is off. The reward dialog is closed before the menu button is tapped, so the stats dialog is probably not held back behind it. The new case also counts on each start giving a profile with nothing solved, which the "Logos: 0/" check already assumes.

@@ -128,6 +128,14 @@
             assertTrue(Game.answers.processAnswer(logo, pack, null, logo.getName(), null));
     }
 
+    /** Opens the stats dialog by its main menu button, as a user would, and returns its texts. */
+    private String openStats() {
+        fm().findFragmentByTag("MainFragment").requireView()
+                .findViewById(ResourceIdsPrimary.stats_icon_button).performClick();
+        idle();
+        return texts(dialogView("stats"));
+    }
+
     /** Returns the N of the "+N" that the reward dialog under tag shows, and closes it by Continue. */
     private int closeReward(String tag) {
         View view = dialogView(tag);
@@ -162,15 +170,29 @@
     @Test
     public void statsButtonShowsTheProgressAndHints() {
         start();
-        activity.getSupportFragmentManager().findFragmentByTag("MainFragment").requireView()
-                .findViewById(ResourceIdsPrimary.stats_icon_button).performClick();
-        idle();
 
         // At start no logo is expected to be solved, so the progress line must begin "Logos: 0/";
         // the hints line must match the user's current count.
-        String shown = texts(dialogView("stats"));
+        String shown = openStats();
         assertTrue(shown, shown.contains("Hints: " + User.getInstance().getHints()));
         assertTrue(shown, shown.contains("Logos: 0/"));
+    }
+
+    @Test
+    public void statsCountTheSolvedLogosAndTheHintsTheyEarn() {
+        start();
+        solve(1, 0, 3);
+        int hints = User.getInstance().getHints();
+        ProfileHelper.runPendingActions(activity);
+        idle();
+        int earned = closeReward("pack_unlock");
+        // A reward of nothing would let a stale hints line pass below.
+        assertTrue(earned > 0);
+
+        // Both lines must have moved on from what a fresh start shows.
+        String shown = openStats();
+        assertTrue(shown, shown.contains("Logos: 3/"));
+        assertTrue(shown, shown.contains("Hints: " + (hints + earned)));
     }
 
     @Test
